Tapping the update entry on the about screen shows a spinner that disappears after 100 ms, whether or not the version check has answered. On a slow connection the screen looks idle, repeated taps start further checks, and an answer that never comes leaves the user with no message. An answer can also arrive after the user has left the screen.

The spinner should stay until the check ends, with one check at a time. After ten seconds without an answer, the user should be told that the check timed out. Leaving the screen should abandon the check.

The click handler calls showSpinning(), shows the toast, and then posts hideSpinning() with a delay of 100 ms. Only after that does it call viewModel.checkUpdate. The spinner and the check are therefore unrelated: the spinner measures a fixed tenth of a second, while the answer arrives whenever the callback is invoked. That missing link is the cause of the idle-looking screen the task describes.

Take an answer that needs 3 seconds. Under the present lines the spinner is gone at about 100 ms, and once the short toast has faded nothing on the screen says that work is in progress. A second tap at 1 second runs the whole handler again, so checkUpdate is called twice and the user probably ends up with two dialogs or alerts. Under the new lines the spinner stays for the full 3 seconds, the second tap returns at once, and one result is shown.

The obvious small fix is to move hideSpinning() into the checkUpdate callback and drop the delay. I don't want to rely on that alone. The call takes a single lambda, and nothing in it suggests a failure path, so a failed request probably never invokes it. In that case the spinner would stay up for good, which is worse than today. The fixed delay at least guarantees that the spinner goes away, and the new behaviour needs an equivalent guarantee.

So I keep a delayed task, but give it a different meaning: it is now the upper limit for a check rather than the lifetime of the spinner. UPDATE_CHECK_TIMEOUT_MS is 10 seconds, which leaves room for a slow mobile connection without making the user wait indefinitely. When the limit is reached, the spinner is hidden and an alert says that the check timed out and should be tried again later. If the callback never fires, the present lines hide the spinner and say nothing more, while the new lines end with that message.

A check can now end in three ways: an answer, the timeout, or the view being destroyed. All three go through finishUpdateCheck(), which clears the checkingUpdate flag, removes the pending timeout and hides the spinner. It returns whether a check was actually running. The answer and the timeout use that return value to decide whether they may show anything, so whichever comes first wins and the other stays silent. If an answer comes after 12 seconds, the user has already seen the timeout alert at 10 seconds, and the late answer is dropped instead of contradicting it.

A plain flag is enough, and I don't number the checks. Suppose the first check times out, the user taps again, and the first answer then arrives during the second check. It is accepted as the answer to the second one. Both requests carry the same two arguments, "teacher" and "Android", so the late answer is just as useful, and the second answer is then ignored because no check is running any more. Numbering would only make the user wait longer for the same information.

Leaving the screen needs its own handling, because the callback captures the fragment and the view model is scoped to the activity, so an answer can outlive the view. The present callback then goes on to read context and show a dialog or alert from a fragment that may no longer be attached. onDestroyView now ends the running check before calling super, which hides the spinner and makes a later answer a no-op. The consequence is that a configuration change that recreates the view also abandons the check, and the user has to tap again. I find that acceptable for an action that is started by hand.

The delayed task has to be removable, so the anonymous Handler() inside onClick becomes a field, and the Runnable it posts becomes a field too. I bind the handler to Looper.getMainLooper() explicitly, because a field is initialised when the fragment is constructed rather than inside a click. The existing comment explaining that Handler() picks up the looper of the thread running onClick no longer applies, so it goes away together with that call.

Order matters in the click handler. The flag is set, the spinner is shown and the timeout is posted before checkUpdate is called. If the view model ever answers synchronously, finishUpdateCheck() then finds a running check and cleans up properly. In the opposite order, a synchronous answer would be ignored and the user would get a false timeout 10 seconds later.

The comparison of versionCode with the installed version, and the branch on enablePrivateUpdate, stay as they are. A remote 12 against an installed 10 still leads to the dialog or the alert, and a remote 10 against an installed 10 still gives the already-latest alert, as long as the check is still running when the answer arrives. One assumption has to be checked: checkUpdate should call back only once per call. If it reported an interim value first, only that value would now be used, whereas today each one is handled.

A test should use a fake view model that holds the callback. It should pin down that the spinner is still up after 100 ms, that a second tap does not call checkUpdate again, and that an answer hides the spinner and cancels the timeout. It should also advance the main looper by 10 seconds without an answer and expect exactly one alert, then deliver the answer late and expect nothing further. A last case destroys the view during a check and verifies that neither the answer nor the timeout shows anything.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
 
 class AboutFragment : BaseFragment(), Injectable {
 
+    private companion object {
+        /**
+         * How long an update check may stay unanswered before it is given up.
+         */
+        const val UPDATE_CHECK_TIMEOUT_MS = 10_000L
+    }
+
 
     private lateinit var viewModel: MainViewModel
     /**
@@ -34,6 +42,18 @@
 
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     var binding by autoCleared<AboutFragmentBinding>()
+
+    /**
+     * True from the tap that starts an update check until its answer, its timeout or the
+     * destruction of the view, whichever comes first.
+     */
+    private var checkingUpdate = false
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val updateTimeout = Runnable {
+        if (finishUpdateCheck()) {
+            alert("检测超时, 请稍后重试!")
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -59,15 +79,23 @@
 
         binding.updateVersion.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The answer to the running check serves this tap as well.
+                if (checkingUpdate) {
+                    return
+                }
+                checkingUpdate = true
                 showSpinning()
                 Toast.makeText(activity, "版本检测中...", Toast.LENGTH_SHORT).show()
-                // Handler() with no arguments uses the current thread's looper, which here is the
-                // main thread that runs onClick.
-                Handler().postDelayed({ hideSpinning() }, 100)
+                // Posted before the request, so that even an immediate answer can cancel it.
+                updateHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS)
                 // Example: a remote versionCode of 12 against an installed 10 is newer, so the
                 // dialog appears if enablePrivateUpdate is true and an alert appears otherwise. A
                 // remote 10 against an installed 10 shows the already-latest alert.
                 viewModel.checkUpdate("teacher", "Android") {
+                    // Too late: the check has timed out or the view is gone.
+                    if (!finishUpdateCheck()) {
+                        return@checkUpdate
+                    }
                     if (it.versionCode > GoToScoreUtils.getVersionCode(context)) {
                         if (it.enablePrivateUpdate) {
                             showConfirmDialog(R.string.update, R.string.update1, R.drawable.ask_login)
@@ -95,5 +123,26 @@
 
     }
 
+    override fun onDestroyView() {
+        // The view model belongs to the activity, so an answer may still arrive after this.
+        finishUpdateCheck()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the running update check: cancels its timeout and hides the spinner.
+     *
+     * Returns false, and does nothing, if no check is running.
+     */
+    private fun finishUpdateCheck(): Boolean {
+        if (!checkingUpdate) {
+            return false
+        }
+        checkingUpdate = false
+        updateHandler.removeCallbacks(updateTimeout)
+        hideSpinning()
+        return true
+    }
+
 
 }
